The SSL blade dialog honours a cancelled session only around its first step. If the cancel arrives later, while the blade, supervisor and blade data are being loaded, the dialog carries on with missing data and still sets its title and builds a page. A failed module command also goes through all that loading, though its error page shows only the result text.

A cancel noticed at any step, even after a failed command, should leave the dialog without title or categories. After a failure, the error page should look the same, with the blade, supervisor and blade-data fields left empty.

The dialog is constructed as a chain of steps: run the module command, take the blade database from the state machine, wrap it in an Extract_Clis, extract the supervisor data, extract the blade data, then set the title and categories. Each helper checks the cancel flag before it works and returns null if the flag is set. That part is sound. The weakness is in the code that calls them, which puts the four results into bdb, ext, supdb and stedb one after another and never asks whether any of them is the answer to a cancel.

There is an early return just above the model loading, and I take it to be the answer to executeModule returning null. So a cancel seen before the module command ends the construction, while the same cancel seen one step later does not. The helpers use the same signal in both cases; only the first one is listened to.

Take a module result of "Ready" with the flag set just after executeModule made its check. Under the present lines MyreturnBladeDB returns null, so bdb is null and a new Extract_Clis is made around that null. If the flag stays set, getSupCli and getSteCli also return null. The title for slot "3" still becomes "SSL Blade Configuration - Slot 3", and the categories are still set. The class comment says the configuration group is built from the blade data, so it is handed a null stedb. With the new lines, the load stops after MyreturnBladeDB, ext stays null, and the dialog is returned before the title is touched.

The second case is a failed command, for instance a result like "Error: no response", which isFailed presumably recognises by the word Error. Today all four assignments run anyway, although the error page puts nothing on screen but a label with exe and an OK button. With the new lines isFailed is asked first, the four fields stay null, and the page carries the same "Error: no response" label, the same category text and the same button. What extraction would do with the state a failed command leaves behind still has to be checked, but the page no longer depends on it.

The obvious way to stop the load is to test each helper's result for null. I don't want that, because null is ambiguous there. The helpers return it for a cancel, but they also pass on whatever the state machine or the extraction returns, and I can't rule out that one of those is null in a live session. Today such a session goes on to build its page, and stopping on null would silently take that page away.

Asking the flag a second time after each helper is not quite safe either. The helper may have seen the flag set and returned null, and the flag may be cleared before the second question, for example if the user starts the dialog again for the same device. Then the load would go on with a null it mistakes for data. So the fact that a check came back positive has to be remembered. That is the job of cancelSeen, which isCancelSet sets whenever checkCancelFlag says yes.

I keep isCancelSet returning the present flag, not the remembered one. The four helpers are public, and code elsewhere may call them on an existing dialog. Each still reads the flag once, for the same address and SessID, and returns null in exactly the cases it does now. The memory is extra information for the construction only. executeModule checks the address it is given as a parameter, so isCancelSet takes the address as an argument and does not read the field.

One more check belongs after the load and before the title. The helpers check at their start, so a cancel that comes while getSteCli is extracting would pass unnoticed, and so would one that comes during a module command that ends in failure. The condition cancelSeen || isCancelSet(ipaddress) covers both. It means a cancelled session whose command failed no longer gets an error page. That is a visible difference and the task asks for it: someone who has cancelled should not be met with a dialog.

The result of a late cancel is the dialog itself, with no title or categories from this code. I considered throwing an exception, but the early return above already answers a cancel by returning the dialog, and a second kind of signal would give the caller two things to handle. The launcher thread creates the dialog through create with the device context, a slot number and a session id; that signature is untouched. How it treats a dialog without categories should be confirmed, though an early cancel probably hands it one already.

The model loading moves into loadBladeModels, because it now has its own stopping points and the main method only needs to know whether to start it. The error page moves into createErrorCategory for a related reason. On the failure path it is now the only thing left to do, and it depends on exe and the dialog, not on the models. Today it sits deep inside the category array, wrapped in banner comments, which hides the decision that matters here. Its constructor arguments, label, button and close action carry over as they are.

I leave the shape of the category array alone. Today the first position holds either the error category or null, and it still does after the condition is turned around to isFailed(exe) ? createErrorCategory() : null. A list holding only the chosen category would be shorter, but the framework may attach meaning to positions or be used to the null, and nothing here requires finding out.

cancelSeen is state on the dialog, so I reset it at the start of the construction. If the framework ever constructs the same instance twice, an old cancel should not suppress a page in a run where the flag is clear. If the flag is still set, the checks find it again, so the reset loses nothing.

Some comments become false and need mending. The class comment says the models are filled if a result comes back, and that now holds only when the result is not a failure. The comment on the public fields gives a cancel as the only reason for them to stay null; now a failure is another. Anything that reads bdb, ext, supdb or stedb from a dialog whose command failed will find null, so the comment has to say so plainly.

A test would need a SessionInfo whose answer can change between calls, which the public sInfo field allows if the class can be subclassed. I would pin down a cancel before each of the three loading steps, one that appears only at the final check, and one that is answered yes once and no afterwards, expecting no title and no categories each time. An uncancelled success should fill all four fields and still offer the configuration page. An uncancelled failure should show its text with the OK button and leave the four fields null.

@@ -1,9 +1,10 @@
 /*
  * Builds the SSL blade configuration dialog for one slot. m$construct reads the device address and
- * loads login credentials for it. It then runs the blade state machine's module command and, if a
- * result comes back, fills the blade, supervisor and blade-data models through Extract_Clis. The
- * result string decides which of two categories exists: an error page showing that text with an OK
- * button, or a named group built from the blade data, credentials, slot and address.
+ * loads login credentials for it. It then runs the blade state machine's module command. If the
+ * result is not a failure, it fills the blade, supervisor and blade-data models through
+ * Extract_Clis. The result string decides which of two categories exists: an error page showing
+ * that text with an OK button, or a named group built from the blade data, credentials, slot and
+ * address. A session found cancelled at any step gets neither the slot title nor a category.
  * executeModule, MyreturnBladeDB, getSupCli and getSteCli share sInfo and return null whenever the
  * cancel flag for this address and SessID is set.
  */
@@ -54,8 +55,9 @@
 	 */
 	public int SessID;
 	/**
-	 * These fields are filled one after another by m$construct and stay null when it stops early
-	 * on a cancelled session.
+	 * These fields are filled one after another by m$construct. Those not yet reached stay null
+	 * when it stops early on a cancelled session; bdb, ext, supdb and stedb also stay null when
+	 * the module command failed.
 	 */
 	public Blade_FSM bfsm;
 	public credInfo loginD;
@@ -102,6 +104,8 @@
 		{
 			_descriptor = Descriptor._Object;
 			_dialog = this;
+			// A repeated construction must not inherit the cancel of an earlier one.
+			cancelSeen = false;
 
 			// Must be assigned before getLoginValue, which reads this field instead of taking the
 			// address as a parameter.
@@ -116,10 +120,15 @@
 				return this;
 			}
 
-			bdb = MyreturnBladeDB(bfsm);
-			ext = new Extract_Clis(bdb);
-			supdb = getSupCli(ext);
-			stedb = getSteCli(ext);
+			// The error page shows only the result text, so a failed run needs no models.
+			if (!isFailed(exe)) {
+				loadBladeModels();
+			}
+			// Checked once more before any page is built, because a cancel can also arrive during
+			// the module command or the last extraction.
+			if (cancelSeen || isCancelSet(ipaddress)) {
+				return this;
+			}
 
 			// For slot "3" this gives "SSL Blade Configuration - Slot 3".
 			_title = "SSL Blade Configuration" + " - Slot " + slotno;
@@ -130,56 +139,7 @@
 			h$setCategories(new CategoryDD[] {
 
 					// Error message
-					!isFailed(exe) ? null : new CategoryDD(_dialog,
-							"",
-							": SSL Blade Configuration",
-							"") {
-						@Override
-						protected void m$construct() throws Exception {
-							/*
-							 * ************************************************************************
-							 * ** This is for just one default Group without
-							 * columns. ***
-							 * ***********************************
-							 * *************************************
-							 */
-							h$setInlineGroup(new GroupDD(_category) {
-								@Override
-								protected void m$construct() throws Exception {
-									/*
-									 * ****************************************
-									 * ******************** The elements are
-									 * prepared: a label with the CLI result
-									 * text and an OK push button.
-									 * ***********************
-									 * ******************************** **
-									 */
-									h$setElements(new ElementDD[] {
-											new LabelDD(_thisElement,
-													new ElmtConstrArg()
-															.alias(exe) ),
-											});
-
-									// The OK button only closes the currently open dialog; nothing
-									// is sent to the device.
-									h$setButtons(new ButtonDD[] { new ButtonDD(
-											_thisElement,
-											new ElmtConstrArg().alias("OK")) {
-										@Override
-										protected void m$action()
-												throws Exception {
-
-											com.cisco.nm.cvw.devapi.Device.getDialog().close();
-
-										}
-									}
-
-									});
-								}
-							});
-
-						}
-					},
+					isFailed(exe) ? createErrorCategory() : null,
 					/* SSL blade configuration category starts here */
 					/* ******************************************* */
 
@@ -209,13 +169,48 @@
 	public SessionInfo sInfo = new SessionInfo();
 
 	/**
+	 * Set by isCancelSet once a check finds the session cancelled. The helpers answer a cancel
+	 * with null, which might also be a real result, so the construction tests this field instead.
+	 */
+	private boolean cancelSeen;
+
+	/**
+	 * Returns the present cancel flag for the passed address and SessID, and remembers a cancel in
+	 * cancelSeen in case the flag is cleared before the construction has reacted to it.
+	 */
+	private boolean isCancelSet(String address) {
+		boolean isCancel = sInfo.checkCancelFlag(address, SessID);
+		if (isCancel) {
+			cancelSeen = true;
+		}
+		return isCancel;
+	}
+
+	/**
+	 * Fills bdb, ext, supdb and stedb in that order and stops at the first step that finds the
+	 * session cancelled; the caller has to test cancelSeen afterwards.
+	 */
+	private void loadBladeModels() throws Exception {
+		bdb = MyreturnBladeDB(bfsm);
+		if (cancelSeen) {
+			return;
+		}
+		ext = new Extract_Clis(bdb);
+		supdb = getSupCli(ext);
+		if (cancelSeen) {
+			return;
+		}
+		stedb = getSteCli(ext);
+	}
+
+	/**
 	 * Checks the cancel flag for the passed address rather than the field, then returns the state
 	 * machine's result text, which m$construct tests with isFailed.
 	 */
 	public String executeModule(credInfo loginDB, String ipaddress)
 			throws Exception {
 
-		boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
+		boolean isCancel = isCancelSet(ipaddress);
 		if (isCancel) {
 			return null;
 		}
@@ -228,7 +223,7 @@
 	 * previous step.
 	 */
 	public Service_Blade_DB MyreturnBladeDB(Blade_FSM Bfsm) {
-		boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
+		boolean isCancel = isCancelSet(ipaddress);
 		if (isCancel) {
 			return null;
 		}
@@ -237,7 +232,7 @@
 	}
 
 	public Sup_DB getSupCli(Extract_Clis cli) {
-		boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
+		boolean isCancel = isCancelSet(ipaddress);
 		if (isCancel) {
 			return null;
 		}
@@ -249,12 +244,49 @@
 	 * Unlike getSupCli, passes the device context to the extraction.
 	 */
 	public Ste_DB getSteCli(Extract_Clis cli) {
-		boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
+		boolean isCancel = isCancelSet(ipaddress);
 		if (isCancel) {
 			return null;
 		}
 		else
 			return (cli.populateNgetSteClis(dc()));
+	}
+
+	/**
+	 * Builds the page for a failed module command. It uses only the result text in exe, so it works
+	 * without any of the blade models.
+	 */
+	private CategoryDD createErrorCategory() throws Exception {
+		return new CategoryDD(_dialog,
+				"",
+				": SSL Blade Configuration",
+				"") {
+			@Override
+			protected void m$construct() throws Exception {
+				// Just one default group without columns.
+				h$setInlineGroup(new GroupDD(_category) {
+					@Override
+					protected void m$construct() throws Exception {
+						// A label with the CLI result text and an OK push button.
+						h$setElements(new ElementDD[] {
+								new LabelDD(_thisElement,
+										new ElmtConstrArg().alias(exe)),
+								});
+
+						// The OK button only closes the currently open dialog; nothing is sent to
+						// the device.
+						h$setButtons(new ButtonDD[] { new ButtonDD(
+								_thisElement,
+								new ElmtConstrArg().alias("OK")) {
+							@Override
+							protected void m$action() throws Exception {
+								com.cisco.nm.cvw.devapi.Device.getDialog().close();
+							}
+						} });
+					}
+				});
+			}
+		};
 	}
 
 	public credInfo getLoginValue() {
